When an import is interrupted and later resumed, the import helper leaves almost no trace in the console. It does not say which record it resumes from, which import files it skips as already done, or that the record names a file no import file matches. If the record cannot be written or deleted, the user never learns which file in the working directory is at fault. A failed delete even makes the finished import be offered for resuming again at the next start. The console output should explain each of these cases and name the record's full path.

The helper keeps an unfinished import's state in a plain file, IMPORT_STATE_FILE, named relative to the working directory. Its existence marks an unfinished import, and each of its lines names an import file that has finished. Almost everything that touches this file is silent. The only diagnostic is the IOException message in getFinishedImportFiles, and even that gives neither the path nor how far reading got.

On a resume, updateImportFileList quietly switches off setFileImport for every import file whose name is in the record. If the record holds "movies" and "plot" and the list holds movies, plot and actors, the user sees nothing today. Only actors is imported, and nothing explains why the other two were not. After the change, the console says which record is resumed (its absolute path) and that 2 import files are already finished. It then prints one line for movies and one for plot saying each is skipped. A record line that matches no import file, for example a stale "plots", is also ignored silently today because contains simply never matches it. The new code reports each such line, using getImportFile, which already returns null for unknown names. I report these separately rather than failing, because ignoring them is the right behaviour; it just should not be invisible.

setImportStarted and setImportFileFinished throw IOException to the converter thread, which probably reports it in its own terms without knowing the record's location. I catch the exception only to print which operation failed on which absolute path, then rethrow the same object. Callers get exactly the exception they get today. I do not wrap it in a new type or swallow it, because the converter's handling may depend on it. For setImportFileFinished the message also names the import file whose completion could not be recorded. That is the piece of information a user needs to judge what a later resume will redo.

setImportFinished ignores the boolean that File.delete returns. That is the most harmful gap. If the delete fails (the file is locked, or the directory is read-only), getFinishedImportFiles still finds the record at the next start. checkUnfinishedConversion then asks to resume an import that actually finished. The new code checks the result and prints the path together with that consequence. I call delete only when the file exists. Deleting a missing file is a no-op that returns false, so this keeps the old effect and avoids a false warning after a dropped database that never had a record. The reselecting loop above it stays as it is.

In getFinishedImportFiles, the catch now names the absolute path and the number of lines read before the failure. The method still returns the partial vector it returns today, so the count shows how much of the record was actually used. I do not change the reader's handling otherwise; closing it in a finally would be a separate concern.

I considered logging in getImportFilePath when none of the three extensions exists. That method is also used as a plain existence check by the selection table, so a message there would fire for every missing file on each refresh and bury the useful lines. I leave it alone. I keep System.out.println because it is the only logging the file and its error messages already use. A logging framework would be a larger step than this calls for.

No result, exception, default or stored format changes. The record is still written line by line with "\n", and the return codes of checkUnfinishedConversion and updateImportFileList are untouched. A test could write a record with "movies" and an unknown name, call updateImportFileList, and assert that movies is deselected while the other import files keep their flags. It could also check that setImportFinished removes the record and reselects movies. Capturing System.out would pin down the skip and unknown-name messages. Making the record undeletable is platform dependent, so that path is better checked by hand.

@@ -82,10 +82,18 @@
         if (finishedImportFiles == null) {
             return false;
         }
+        System.out.println("Resuming the unfinished import recorded in " + new File(IMPORT_STATE_FILE).getAbsolutePath() + ": "
+                + finishedImportFiles.size() + " import file(s) already finished");
         for (int i = 0; i < importFileList.size(); i++) {
             ImportFile importFile = (ImportFile) importFileList.get(i);
             if (finishedImportFiles.contains(importFile.getFileName())) {
                 importFile.setFileImport(false);
+                System.out.println("Import file already finished, skipped: " + importFile.getFileName());
+            }
+        }
+        for (int i = 0; i < finishedImportFiles.size(); i++) {
+            if (getImportFile((String) finishedImportFiles.get(i)) == null) {
+                System.out.println("Unknown import file in " + IMPORT_STATE_FILE + ", ignored: " + finishedImportFiles.get(i));
             }
         }
         return true;
@@ -95,16 +103,28 @@
      * Records that an import has started (unless an unfinished one is resumed).
      */
     public void setImportStarted() throws IOException {
-        new FileWriter(IMPORT_STATE_FILE, true).close();
+        try {
+            new FileWriter(IMPORT_STATE_FILE, true).close();
+        } catch (IOException ex) {
+            System.out.println("IOException in jmdb.util.ImportHelper.setImportStarted(), cannot create "
+                    + new File(IMPORT_STATE_FILE).getAbsolutePath() + ": " + ex);
+            throw ex;
+        }
     }
 
     /**
      * Records that the import of this file has finished.
      */
     public void setImportFileFinished(String fileName) throws IOException {
-        FileWriter fileWriter = new FileWriter(IMPORT_STATE_FILE, true);
-        fileWriter.write(fileName + "\n");
-        fileWriter.close();
+        try {
+            FileWriter fileWriter = new FileWriter(IMPORT_STATE_FILE, true);
+            fileWriter.write(fileName + "\n");
+            fileWriter.close();
+        } catch (IOException ex) {
+            System.out.println("IOException in jmdb.util.ImportHelper.setImportFileFinished(), cannot record " + fileName + " in "
+                    + new File(IMPORT_STATE_FILE).getAbsolutePath() + ": " + ex);
+            throw ex;
+        }
     }
 
     /**
@@ -119,7 +139,11 @@
                 importFile.setFileImport(true);
             }
         }
-        new File(IMPORT_STATE_FILE).delete();
+        File stateFile = new File(IMPORT_STATE_FILE);
+        if (stateFile.exists() && !stateFile.delete()) {
+            System.out.println("jmdb.util.ImportHelper.setImportFinished(): cannot delete " + stateFile.getAbsolutePath()
+                    + ", the finished import will be offered for resuming at the next start");
+        }
     }
 
     /**
@@ -139,7 +163,8 @@
             }
             bufferedReader.close();
         } catch (IOException ex) {
-            System.out.println("IOException in jmdb.util.ImportHelper.getFinishedImportFiles(): " + ex);
+            System.out.println("IOException in jmdb.util.ImportHelper.getFinishedImportFiles() reading "
+                    + new File(IMPORT_STATE_FILE).getAbsolutePath() + " after " + finishedImportFiles.size() + " line(s): " + ex);
         }
         return finishedImportFiles;
     }
